The history list in getData is built through mutable collections that are declared empty and filled inside later loops, so a reader must trace side effects to see what they hold. Make the grouping and row building read as direct transformations, with the displayed rows and their order unchanged.

getData builds two results by accumulation. groupedData starts as an empty map, and a forEach over dayRunes computes a day key, calls getOrPut and appends the rune. Later, data starts as an empty list, and a forEach over sortedGroupedData adds a TitleModel and then a DayModel. Neither loop does anything except fill its collection, but the declarations don't say so. The shape of each result only becomes clear at the add calls inside the loop bodies.

The first loop is a grouping and the second is a flat mapping, and the standard library has an operator for each. For the grouping I choose groupByTo with an explicit mutableMapOf rather than plain groupBy. groupBy would turn the map values into read-only List, while they are MutableList today and probably go into a model whose parameter type I would otherwise have to check. The lambda then only has to return the key. For the rows, flatMap returning a two-element list states directly that every day yields a title followed by its runes. I give listOf the RODHistoryModel type argument so that the element type doesn't depend on inference from the two subclasses.

Order matters here. mutableMapOf keeps insertion order and groupByTo appends in iteration order, so each group still holds its runes in cache order. Take runes A and B on day 60 of 2024 and C on day 61. Both the present and the new code produce the keys 2024060 with A, B and 2024061 with C. After the descending sort, both give four rows: the title for day 61, a row with C, the title for day 60, and a row with B, A, because the reversed call stays.

An empty cache still gives an empty map and then an empty list. The one type difference is that data becomes a List instead of a MutableList, which should be enough since nothing needs to append to it once it is built. A test should pin down the A, B, C case, the empty cache, and the same day of year in two different years, which must stay in separate groups.

@@ -83,15 +83,13 @@
         generateJob = MainScope().launch {
             // An empty cache produces no rows, and the callback then gets an empty list.
             val dayRunes = AppMain.db.getDayRunesFromCache()!!
-            val groupedData = mutableMapOf<Int, MutableList<SavedDayRuneModel>>()
-
-            dayRunes.forEach { dayRune ->
+            val groupedData = dayRunes.groupByTo(
+                mutableMapOf<Int, MutableList<SavedDayRuneModel>>()
+            ) { dayRune ->
                 val cl = Calendar.getInstance()
                 cl.timeInMillis = dayRune.runeLastUpdate
                 // Groups by year and day of year, so the same date in different years stays apart.
-                val day = cl.get(Calendar.YEAR) * 1000 + cl.get(Calendar.DAY_OF_YEAR)
-                groupedData.getOrPut(day) { mutableListOf() }
-                    .add(dayRune)
+                cl.get(Calendar.YEAR) * 1000 + cl.get(Calendar.DAY_OF_YEAR)
             }
 
             // A day's millis comes from whichever of its runes is first in cache order, and days
@@ -103,22 +101,22 @@
                 )
             }.sortedByDescending { it.millis }
 
-            val data = mutableListOf<RODHistoryModel>()
-
             val nameFormat = SimpleDateFormat("EEEE", Locale.getDefault())
             val titleFormat = SimpleDateFormat("dd, MMMM", Locale.getDefault())
-            sortedGroupedData.forEach { runes ->
+            val data = sortedGroupedData.flatMap { runes ->
                 val date = Date(runes.millis)
                 val name = nameFormat.format(date)
                 val title = titleFormat.format(date)
-                data.add(RODHistoryModel.TitleModel(name, title))
 
                 // Runes within a day are shown in reverse cache order.
                 val models: List<RuneModel> = runes.runes.map {
                     RuneModel(it.runeTitle, it.runeImgInt)
                 }.reversed()
 
-                data.add(RODHistoryModel.DayModel(models))
+                listOf<RODHistoryModel>(
+                    RODHistoryModel.TitleModel(name, title),
+                    RODHistoryModel.DayModel(models)
+                )
             }
 
             withContext(Dispatchers.Main) {
